The three intercepted methods in the feedback screen (the click handler and both image-upload entry points) each repeat the same block: read a cached annotation into a local, look it up by reflection on the first call, store it back, then cast it to the aspect's annotation type when calling the aspect. The three copies differ only in method name, parameter types and annotation type, and the casts hide type mistakes until runtime. Each entry point should state only which annotation it needs, with the caching and aspect behaviour left exactly as they are today.

Right now onClick, uploadImage() and uploadImage(int) each run the same six- or seven-line routine before calling their aspect. They copy a static Annotation field into a local named annotation. If it is null they call FeedbackActivity.class.getDeclaredMethod with the method's name and parameter types, take getAnnotation of JSingleClick or JPermission, and write the result back to the field. Then they pass (JSingleClick) annotation or (JPermission) annotation to checkSingleClick or checkPermission. Only the name, the parameter types and the annotation class vary.

The fields are declared as plain Annotation even though each one only ever holds a single annotation type. That is why every call site needs a cast. A cast written against the wrong type would compile and then fail with a ClassCastException on the first click or upload. Giving onClickAnnotation the type JSingleClick, and uploadImageAnnotation and uploadImageSizeAnnotation the type JPermission, lets the compiler check what each site stores and passes.

I want one small generic helper, declaredAnnotation, that takes the annotation class, the method name and the parameter types as varargs. It returns getDeclaredMethod(name, parameterTypes).getAnnotation(type), typed as the annotation class. It declares NoSuchMethodException, which the existing catch (Throwable) blocks already send through rethrow unchanged. Each site then becomes a three-line null check that assigns straight into its field, followed by an aspect call with no cast.

I also considered folding the whole weave preamble into one method: the join point, the state array, the closure and the annotation. That does not fit. The closures differ per method (FeedbackActivityClickClosure, FeedbackActivityUploadImageClosure, FeedbackActivityUploadImageSizeClosure), the state arrays have different layouts whose order those closures read by index, and two different aspects are involved. A shared method would need the closure passed in and would blur the index-order comments. Keeping the lookup as the only shared piece removes the real repetition and leaves each closure setup readable.

Behaviour stays the same. With uploadImage() the varargs array is empty, so getDeclaredMethod("uploadImage") resolves the parameterless private method as before, and getDeclaredMethod still finds private methods. With uploadImage(5 - surplus), as the add-image listener calls it, the parameter types are int.class, which matches the overload declared with int. With onClick they are View.class. If getAnnotation returns null, the field stays null, the lookup repeats on the next call, and null reaches the aspect. Before, a null local cast to the annotation type did exactly the same. The unsynchronised first-call race is also unchanged: two threads may both look the annotation up, and they store the same value.

Take a first click on the back arrow. Today onClickAnnotation is null, reflection yields the JSingleClick instance, the field keeps it, and checkSingleClick receives the casted local. After the change the helper yields that instance typed as JSingleClick, the field keeps it, and checkSingleClick receives the field. On a second click both versions skip reflection and pass the cached value. For uploadImage(3) the first call looks up uploadImage(int), caches its JPermission, and checkPermission gets it. The boxed Integer 3 in the join point and the state array is not touched.

The fields are private, so retyping them affects nothing outside the class, and the java.lang.annotation.Annotation import is still needed as the bound of the helper's type parameter. The comments about caching on the first call remain true. The remark in uploadImage() that getDeclaredMethod finds the private method, which getMethod would not, still holds because the helper uses getDeclaredMethod, but I reword it to point at the helper.

A test should check that the first call to each entry point hands the aspect the annotation declared on that method, with the WRITE_EXTERNAL_STORAGE value for both uploadImage variants. It should also check that a second call passes the same instance. It is worth confirming that uploadImage() and uploadImage(int) resolve to separate cached annotations and not the same one.

@@ -52,9 +52,9 @@
      * The annotations start null and are filled by reflection on the first call of the matching
      * method, then reused.
      */
-    private static Annotation uploadImageAnnotation;
-    private static Annotation uploadImageSizeAnnotation;
-    private static Annotation onClickAnnotation;
+    private static JPermission uploadImageAnnotation;
+    private static JPermission uploadImageSizeAnnotation;
+    private static JSingleClick onClickAnnotation;
 
     ImageView ivTopBarLeft;
     TextView tvTopBarTitle;
@@ -134,15 +134,12 @@
             ProceedingJoinPoint proceedingJoinPoint = new FeedbackActivityClickClosure(state).linkClosureAndJoinPoint(69648);
             // The annotation is fetched by reflection only on the first click and cached in the
             // static field for later calls.
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                annotation = FeedbackActivity.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(JSingleClick.class);
-                onClickAnnotation = annotation;
+            if (onClickAnnotation == null) {
+                onClickAnnotation = declaredAnnotation(JSingleClick.class, "onClick", View.class);
             }
             // handleClick runs only if the single-click aspect proceeds, so a rejected click
             // does nothing.
-            aspect.checkSingleClick(proceedingJoinPoint, (JSingleClick) annotation);
+            aspect.checkSingleClick(proceedingJoinPoint, onClickAnnotation);
         } catch (Throwable throwable) {
             // rethrow passes any Throwable, including checked ones from reflection or the aspect,
             // up unchanged rather than wrapped.
@@ -192,15 +189,13 @@
             // Order must match FeedbackActivityUploadImageClosure: activity at index 0, join point at 1.
             Object[] state = {this, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new FeedbackActivityUploadImageClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = uploadImageAnnotation;
-            if (annotation == null) {
-                // Looked up once, on the first call; getDeclaredMethod finds this private method,
-                // which getMethod would not.
-                annotation = FeedbackActivity.class.getDeclaredMethod("uploadImage").getAnnotation(JPermission.class);
-                uploadImageAnnotation = annotation;
+            if (uploadImageAnnotation == null) {
+                // Looked up once, on the first call; the helper's getDeclaredMethod finds this
+                // private method, which getMethod would not.
+                uploadImageAnnotation = declaredAnnotation(JPermission.class, "uploadImage");
             }
             // The picker opens only if the permission aspect proceeds through the closure.
-            aspect.checkPermission(proceedingJoinPoint, (JPermission) annotation);
+            aspect.checkPermission(proceedingJoinPoint, uploadImageAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -230,13 +225,10 @@
             // Order must match FeedbackActivityUploadImageSizeClosure: activity, boxed size, join point.
             Object[] state = {this, Conversions.intObject(size), joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new FeedbackActivityUploadImageSizeClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = uploadImageSizeAnnotation;
-            if (annotation == null) {
-                annotation = FeedbackActivity.class.getDeclaredMethod("uploadImage", int.class)
-                        .getAnnotation(JPermission.class);
-                uploadImageSizeAnnotation = annotation;
+            if (uploadImageSizeAnnotation == null) {
+                uploadImageSizeAnnotation = declaredAnnotation(JPermission.class, "uploadImage", int.class);
             }
-            aspect.checkPermission(proceedingJoinPoint, (JPermission) annotation);
+            aspect.checkPermission(proceedingJoinPoint, uploadImageSizeAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -294,6 +286,15 @@
         ActivityUtils.of(context).startActivity(FeedbackActivity.class);
     }
 
+    /**
+     * Reads the annotation of the given type from the method of this class with the given name and
+     * parameter types, private ones included; returns null when the method does not carry it.
+     */
+    private static <A extends Annotation> A declaredAnnotation(Class<A> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return FeedbackActivity.class.getDeclaredMethod(name, parameterTypes).getAnnotation(type);
+    }
+
     // Lets checked throwables from the woven code pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable is thrown as is and the method never
